BlurAnimatorListener only reacts when an animation ends, yet most of it is empty callback methods, and its end handling is spread over two overloads and a helper. This makes a small piece of logic look bigger than it is. Reduce the listener to the one event it cares about. Hiding must behave exactly as today: callbacks run once, in order, and then the blur view is gone.

BlurAnimatorListener implements Animator.AnimatorListener directly, so it has to supply a body for every abstract method of that interface. The bodies of onAnimationRepeat, onAnimationCancel and onAnimationStart are empty. The only real work sits in dispatchAnimationEnd, which reads parentRef, checks hiding, invokes and clears pendingCallbacks, and sets the blur view to View.GONE. Two onAnimationEnd overloads exist just to forward to it. A reader has to go through all six methods to find out that only the end of a run matters.

The platform already covers both parts of this. AnimatorListenerAdapter provides the empty implementations, so extending it lets the class override only what it uses. The second end overload, the one with isReverse, is a default method on the interface since API 26, and its default body calls onAnimationEnd(animation). The adapter does not override that default. On API 26 and later, a call to the two-argument overload therefore still reaches the single-argument one, and older versions call the single-argument one directly. One override is enough, and dispatchAnimationEnd can become its body.

I considered keeping the interface and dropping only the isReverse overload, but the three empty methods would remain. Passing a lambda to a core-ktx helper such as doOnEnd would be shorter still. However, a lambda written inside the view would naturally capture the view strongly, whereas this class deliberately holds its parent through a WeakReference. Keeping the named class with parentRef preserves that, and the existing comment about a collected view stays true.

Take a reversed run that ends while hiding is true and pendingCallbacks holds two callbacks, A and B. Today the platform calls onAnimationEnd(animator, true) on API 26, that calls dispatchAnimationEnd, A and then B run, the list is cleared and the view becomes GONE. With a single override, the same call goes through the interface default into onAnimationEnd(animation), with the same sequence and the same single pass. If hiding is false when a run ends, the condition fails and nothing happens, both now and afterwards. If parentRef.get() returns null, parent?.hiding is null, which is not equal to true, so that case is also still a no-op.

The adapter needs an import, while the Animator import stays because the override's parameter uses it. The comment about both overloads leading to the same dispatch would no longer be true, so a short remark on the remaining override should explain why it covers the isReverse variant as well. Otherwise someone may add the second overload back. The class is private, so BlurredProgressBarView and BlurredView, which extend BaseBlurredView, are unaffected. A test should pin down that two queued callbacks each run exactly once and in order when a hide finishes, ideally on one API level below 26 and one at or above it, and that a run ending with hiding false leaves the blur view visible.

@@ -8,6 +8,7 @@
 package pl.zalroto.dynoroad.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -88,28 +89,16 @@
     }
 
     private class BlurAnimatorListener<out T : ViewBinding>(parent: BaseBlurredView<T>) :
-        Animator.AnimatorListener {
+        AnimatorListenerAdapter() {
         /**
          * Held weakly. Once the view has been collected, an ending run does nothing.
          */
         private val parentRef = WeakReference(parent)
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            dispatchAnimationEnd()
-        }
 
         /**
-         * Both end overloads lead to the same dispatch, so it runs whichever one the platform
-         * calls.
+         * Also covers the overload that takes isReverse, which calls this one by default.
          */
-        override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
-            dispatchAnimationEnd()
-        }
-
-        private fun dispatchAnimationEnd() {
+        override fun onAnimationEnd(animation: Animator) {
             val parent = parentRef.get()
             if (parent?.hiding == true) {
                 parent.pendingCallbacks.forEach { it.invoke() }
@@ -117,15 +106,6 @@
                 parent.getBlurView(parent.mViewBinding).visibility = View.GONE
             }
         }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-
     }
 
     protected abstract val mViewBinding: T
